The fsales service tests mostly ask whether expected snippets occur somewhere in the answer text. That cannot show that a customer number belongs to the vehicle, contact person or invoice next to it, and the test about the owner's uid works with only one owner, so a mixed-up owner could not be noticed. Wherever a test expects several values in one answer, the answer should be read as XML. Records that belong together should be checked together against a second owner or vehicle. Reading customers over several pages should also be covered. No existing expectation may be weakened.

The weakness is in how the answers are judged. A typical assertion takes the whole returned string and joins two substring checks with a logical and, for example that the text contains a vin element with VIN71 and a number element with 9001. Both halves can be true for unrelated reasons. Nothing ties the number to the vehicle, and nothing requires the text to be well-formed XML.

The test named vehiclesContactsAndInvoicesCarryTheOwnersUid suffers most. It promises that each record carries its owner's uid, yet it saves exactly one customer, 4711 with uid 9001. If the service attaches the first customer it finds to every vehicle, the test still passes, because the first customer is the only one. One owner cannot tell a correct lookup from a constant.

Take an answer with VIN71 in a record without any owner and the number 9001 in some other element. Under the present lines both substrings are there and the assertion passes. With two owners and a check by record, the nearest element around VIN71 that holds any number is examined. If that turns out to be the enclosing list, it also holds 9002 from the second vehicle, and the check rejects it as a foreign uid.

The swapped case is the more realistic one: VIN71 answered with 9002 and VIN72 with 9001. A substring check over the complete text finds both vehicles and both numbers and is satisfied. Under the new check the set of numbers around VIN71 is just 9002, so the missing 9001 fails the test at once, and the message names the tag, the text and the values that were found.

I therefore want a few small helpers beside the existing ones. One parses an answer, one collects the distinct texts of a tag, one finds the record around a given value, and two assertions build on these. Everything needed is in the standard library's DOM parser. Regular expressions over the string are the obvious alternative, but they would have to encode element order, and the order is not what these tests are about.

Finding the record deserves care. I could hard-code the names of the elements that wrap a vehicle or an invoice, but the present assertions do not establish those names, and a guess would make the tests fail for the wrong reason. Climbing from the known value to the nearest ancestor that contains the related tag avoids this. It also copes with a name nested inside another name element, because the climb simply continues until a number turns up.

The helper that collects values returns a set, not a list. A record may legitimately repeat a uid, and the tests should not object to that. I leave the texts untrimmed, since the substring checks demand exact content between the tags. One consequence is that an outer name element yields the combined text of its children; that is harmless, as the inner element contributes its own entry.

For the owners I add customer 4712 with uid 9002, and give each owner one vehicle, one contact person and one invoice. The three counts accordingly become 2 instead of 1, still as exact comparisons. The page size of 10 stays large enough for both rows. Small factory methods for the three kinds of row keep the setup readable, and the changed-vehicles test can use the vehicle one as well.

The simple customer export test gets a second customer too, so its name and uid are checked as a pair. Its count is compared with at least, not exactly, and I keep that form while raising the bound from 1 to 2. The loose bound is probably there because rows of other companies may be included in the count. The existing use of the count as page size remains right with more rows.

That same test reads everything in one page, so it says nothing about a customer being lost or repeated at a page boundary. I want a separate case with three customers and a page size of 2. With a count of 3 the loop reads two pages; with a count of 7, caused by foreign rows, it reads four. The names are collected as a set per page and then put into a list, so a customer appearing on two pages shows up twice and fails the comparison. After the final page another request must fail, as the single-page test already expects.

The changed-vehicles test has the opposite problem: it really uses two pages but concatenates their texts before looking. If the first page returns both VINs and the second returns one of them again, the combined text still contains both and passes. The test's own comment says that page 1 holds one vehicle and page 2 the other. I make that binding by requiring one distinct VIN per page and exactly the two expected VINs in the union, without insisting on which comes first.

As for the model, the sales vehicle search only proves that a matching vehicle is found. A search that ignores the model would pass just as well. A second vehicle 71002 with the same art but a different type name closes that: it must be absent from the answer, while 71001 must have demo, and not new, as its vehicle type. Sharing the art matters, because otherwise the type filter could hide the second vehicle and the model filter would remain untested. The check that a search for new does not return 71001 stays as it is.

The create and change answers have a single result, so pairing values there gains little. I still read them as XML and assert code, number and externNumber one by one. A failure then says which element is missing, where a joined condition only prints the whole answer. Assertions that look for just one snippet, such as the one for code 3, can stay, because they have no combination to untangle. The plain checks for a details element stay too.

What remains to be confirmed by a run is my assumption that the service returns complete documents that the parser accepts; the interfaceData element in the answers makes this likely. The paging case may also depend on the customer export handling a page that ends one row before the end in the same way as the changed vehicles do. Should either expectation fail, it would point at a behaviour of the service worth knowing, and not at a reason to relax the tests.

@@ -47,16 +47,27 @@
 import de.pridanex.test.TestHost;
 
 import java.io.File;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The fsales SOAP service that NissanPlugin publishes on /fsales, called by a SOAP client, on mirror rows of firm 71. */
 class FsalesServiceTest {
@@ -153,6 +164,93 @@
 				+ "<creation><location>" + FIRMA + "</location></creation></contactPerson></interfaceData>";
 	}
 
+	/**
+	 * A vehicle is keyed by its VIN and linked to its owner through kdnr.
+	 */
+	private static MirrorCustomerVehicle customerVehicle(String vin, int kdnr) {
+		MirrorCustomerVehicle vehicle = new MirrorCustomerVehicle(new MirrorCustomerVehicleId(FIRMA, vin));
+		vehicle.setKdnr(kdnr);
+		return vehicle;
+	}
+
+	private static MirrorContact contact(int kdnr, String name) {
+		MirrorContact contact = new MirrorContact(new MirrorContactId(FIRMA, (short) 1, kdnr, 1));
+		contact.setName1(name);
+		return contact;
+	}
+
+	/**
+	 * id only keeps the mirror rows apart; rechnungsNummer is what the service reports as
+	 * invoiceID.
+	 */
+	private static MirrorInvoiceHeader invoice(int id, int kdnr, int rechnungsNummer) {
+		MirrorInvoiceHeader invoice = new MirrorInvoiceHeader(new MirrorInvoiceHeaderId(FIRMA, id, new Date()));
+		invoice.setKdnr(kdnr);
+		invoice.setRechnungsNummer(rechnungsNummer);
+		invoice.setRechnungsDatum(new Date());
+		invoice.setBelegart((short) 2);
+		invoice.setWertExclMwst(100.0);
+		invoice.setWertInclMwst(119.0);
+		return invoice;
+	}
+
+	/**
+	 * Returns the root element; an answer that is not well-formed XML fails the test here.
+	 */
+	private static Element parse(String xml) throws Exception {
+		InputSource source = new InputSource(new StringReader(xml));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+	}
+
+	/**
+	 * The distinct texts of all elements with this tag below parent, in document order.
+	 */
+	private static Set<String> values(Element parent, String tag) {
+		Set<String> values = new LinkedHashSet<>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Climbs from the element tag with this text to the nearest element around it that also holds
+	 * a related element, so the tests need not know how the records are nested.
+	 */
+	private static Element recordOf(String xml, String tag, String text, String related) throws Exception {
+		NodeList nodes = parse(xml).getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (!text.equals(nodes.item(i).getTextContent())) {
+				continue;
+			}
+			Node node = nodes.item(i).getParentNode();
+			while (node instanceof Element) {
+				Element element = (Element) node;
+				if (element.getElementsByTagName(related).getLength() > 0) {
+					return element;
+				}
+				node = node.getParentNode();
+			}
+		}
+		throw new AssertionError("no <" + tag + "> " + text + " with a <" + related + "> in " + xml);
+	}
+
+	private static void assertValue(String xml, String tag, String text) throws Exception {
+		assertTrue(values(parse(xml), tag).contains(text), "no <" + tag + "> " + text + " in " + xml);
+	}
+
+	/**
+	 * The record around tag and text must hold its own related value and not the one that belongs
+	 * to another record.
+	 */
+	private static void assertRelated(String xml, String tag, String text, String related, String own, String foreign) throws Exception {
+		Set<String> found = values(recordOf(xml, tag, text, related), related);
+		String message = "<" + related + "> of <" + tag + "> " + text + " is " + found + " in " + xml;
+		assertTrue(found.contains(own), message);
+		assertFalse(found.contains(foreign), message);
+	}
+
 	private static String read(File file) throws Exception {
 		return Files.readString(file.toPath()).trim();
 	}
@@ -169,14 +267,15 @@
 			Exception_Exception noCount = assertThrows(Exception_Exception.class, () -> port.getCustomers(page));
 			assertTrue(noCount.getMessage().contains("Count-Methoden"), noCount.getMessage());
 
-			save(h, customer(4711, 9001, "Nissan Kunde"));
+			save(h, customer(4711, 9001, "Erster Kunde"), customer(4712, 9002, "Zweiter Kunde"));
 			int count = port.getCustomerCount(new GetCustomerCount()).getReturn();
-			assertTrue(count >= 1);
+			assertTrue(count >= 2, "count " + count);
 			// A page size equal to the count makes page 1 the last page.
 			page.setArg1(count);
 			String xml = port.getCustomers(page).getReturn();
 			assertTrue(xml.contains("<interfaceData>") && xml.contains("<dataProvider>KFZ3000PLUS</dataProvider>"), xml);
-			assertTrue(xml.contains("<name>Nissan Kunde</name>") && xml.contains("<number>9001</number>"), xml);
+			assertRelated(xml, "name", "Erster Kunde", "number", "9001", "9002");
+			assertRelated(xml, "name", "Zweiter Kunde", "number", "9002", "9001");
 			assertNotNull(db(h).getProperty("export.customers.last-export-date"));
 			// the last page released the cache
 			assertThrows(Exception_Exception.class, () -> port.getCustomers(page));
@@ -185,44 +284,68 @@
 	}
 
 	@Test
+	void customerPagesTogetherHoldEveryCustomerOnce() throws Exception {
+		try (TestHost h = start(true, false)) {
+			FSalesWSPort port = port(h);
+			Set<String> names = Set.of("Kunde Eins", "Kunde Zwei", "Kunde Drei");
+			save(h, customer(4711, 9001, "Kunde Eins"), customer(4712, 9002, "Kunde Zwei"), customer(4713, 9003, "Kunde Drei"));
+			int count = port.getCustomerCount(new GetCustomerCount()).getReturn();
+			assertTrue(count >= 3, "count " + count);
+
+			GetCustomers page = new GetCustomers();
+			page.setArg1(2);
+			List<String> found = new ArrayList<>();
+			// The count may include rows of other companies, so all pages are read and only the
+			// three names saved here are kept.
+			for (int number = 1; number <= (count + 1) / 2; number++) {
+				page.setArg0(number);
+				Set<String> onPage = values(parse(port.getCustomers(page).getReturn()), "name");
+				onPage.retainAll(names);
+				found.addAll(onPage);
+			}
+			// A customer on two pages would be in the list twice, a lost one not at all.
+			found.sort(null);
+			assertEquals(List.of("Kunde Drei", "Kunde Eins", "Kunde Zwei"), found);
+			// the last page released the cache
+			assertThrows(Exception_Exception.class, () -> port.getCustomers(page));
+			clean(h);
+		}
+	}
+
+	@Test
 	void vehiclesContactsAndInvoicesCarryTheOwnersUid() throws Exception {
 		try (TestHost h = start(true, false)) {
 			FSalesWSPort port = port(h);
-			// The vehicle is keyed by VIN and linked to customer 4711, whose uid 9001 is expected
-			// in the XML in place of the kdnr.
-			MirrorCustomerVehicle vehicle = new MirrorCustomerVehicle(new MirrorCustomerVehicleId(FIRMA, "VIN71"));
-			vehicle.setKdnr(4711);
-			MirrorContact contact = new MirrorContact(new MirrorContactId(FIRMA, (short) 1, 4711, 1));
-			contact.setName1("Ansprech");
-			MirrorInvoiceHeader invoice = new MirrorInvoiceHeader(new MirrorInvoiceHeaderId(FIRMA, 1, new Date()));
-			invoice.setKdnr(4711);
-			invoice.setRechnungsNummer(555);
-			invoice.setRechnungsDatum(new Date());
-			invoice.setBelegart((short) 2);
-			invoice.setWertExclMwst(100.0);
-			invoice.setWertInclMwst(119.0);
-			save(h, customer(4711, 9001, "Halter"), vehicle, contact, invoice);
-
-			assertEquals(1, port.getCustomerVehicleCount(new GetCustomerVehicleCount()).getReturn());
+			// Two owners with one row of each kind: every record must carry the uid of its own
+			// owner, in place of the kdnr, and not the uid of the other one.
+			save(h, customer(4711, 9001, "Halter"), customer(4712, 9002, "Zweithalter"),
+					customerVehicle("VIN71", 4711), customerVehicle("VIN72", 4712),
+					contact(4711, "Ansprech"), contact(4712, "Zweitansprech"),
+					invoice(1, 4711, 555), invoice(2, 4712, 556));
+
+			assertEquals(2, port.getCustomerVehicleCount(new GetCustomerVehicleCount()).getReturn());
 			GetCustomerVehicles vehicles = new GetCustomerVehicles();
 			vehicles.setArg0(1);
 			vehicles.setArg1(10);
 			String xml = port.getCustomerVehicles(vehicles).getReturn();
-			assertTrue(xml.contains("<vin>VIN71</vin>") && xml.contains("<number>9001</number>"), xml);
-
-			assertEquals(1, port.getContactPersonCount(new GetContactPersonCount()).getReturn());
+			assertRelated(xml, "vin", "VIN71", "number", "9001", "9002");
+			assertRelated(xml, "vin", "VIN72", "number", "9002", "9001");
+
+			assertEquals(2, port.getContactPersonCount(new GetContactPersonCount()).getReturn());
 			GetContactPersons contacts = new GetContactPersons();
 			contacts.setArg0(1);
 			contacts.setArg1(10);
 			xml = port.getContactPersons(contacts).getReturn();
-			assertTrue(xml.contains("<name>Ansprech</name>") && xml.contains("<number>9001</number>"), xml);
-
-			assertEquals(1, port.getAllInvoiceCount(new GetAllInvoiceCount()).getReturn());
+			assertRelated(xml, "name", "Ansprech", "number", "9001", "9002");
+			assertRelated(xml, "name", "Zweitansprech", "number", "9002", "9001");
+
+			assertEquals(2, port.getAllInvoiceCount(new GetAllInvoiceCount()).getReturn());
 			GetAllInvoices invoices = new GetAllInvoices();
 			invoices.setArg0(1);
 			invoices.setArg1(10);
 			xml = port.getAllInvoices(invoices).getReturn();
-			assertTrue(xml.contains("<invoiceID>555</invoiceID>") && xml.contains("<number>9001</number>"), xml);
+			assertRelated(xml, "invoiceID", "555", "number", "9001", "9002");
+			assertRelated(xml, "invoiceID", "556", "number", "9002", "9001");
 			assertNotNull(db(h).getProperty("export.invoices.last-export-date"));
 			clean(h);
 		}
@@ -235,11 +358,9 @@
 			// Both vehicles changed three days ago, after the last export date of 2000, so both
 			// count as changed.
 			Date changed = new Date(System.currentTimeMillis() - 3 * 86400000L);
-			MirrorCustomerVehicle first = new MirrorCustomerVehicle(new MirrorCustomerVehicleId(FIRMA, "VIN71A"));
-			first.setKdnr(4711);
+			MirrorCustomerVehicle first = customerVehicle("VIN71A", 4711);
 			first.setLetzteAenderungAm(changed);
-			MirrorCustomerVehicle second = new MirrorCustomerVehicle(new MirrorCustomerVehicleId(FIRMA, "VIN71B"));
-			second.setKdnr(4711);
+			MirrorCustomerVehicle second = customerVehicle("VIN71B", 4711);
 			second.setLetzteAenderungAm(changed);
 			save(h, customer(4711, 9001, "Halter"), first, second);
 			db(h).setProperty("export.customerVehicles.last-export-date", "01.01.2000 00:00:00");
@@ -248,12 +369,16 @@
 			GetCustomerVehicles page = new GetCustomerVehicles();
 			page.setArg0(1);
 			page.setArg1(1);
-			// Page 1 holds only the first vehicle and page 2 the second; both VINs must appear in
-			// the combined text.
-			String xml = port.getChangedCustomerVehicles(page).getReturn();
+			Set<String> firstPage = values(parse(port.getChangedCustomerVehicles(page).getReturn()), "vin");
 			page.setArg0(2);
-			xml += port.getChangedCustomerVehicles(page).getReturn();
-			assertTrue(xml.contains("<vin>VIN71A</vin>") && xml.contains("<vin>VIN71B</vin>"), xml);
+			Set<String> secondPage = values(parse(port.getChangedCustomerVehicles(page).getReturn()), "vin");
+			// Each page holds a single vehicle, and the two pages together hold both; which one
+			// comes first is left open.
+			assertEquals(1, firstPage.size(), "page 1 holds " + firstPage);
+			assertEquals(1, secondPage.size(), "page 2 holds " + secondPage);
+			Set<String> both = new LinkedHashSet<>(firstPage);
+			both.addAll(secondPage);
+			assertEquals(Set.of("VIN71A", "VIN71B"), both);
 			clean(h);
 		}
 	}
@@ -273,14 +398,21 @@
 			vehicle.setVin("SJNFAAJ11U0000071");
 			vehicle.setMwstBetrag(new BigDecimal("10000"));
 			vehicle.setAnzahlTuerenNgwa(5);
-			save(h, vehicle);
+			// The second vehicle has the same art, so only the model can keep it out of the answer.
+			MirrorSalesVehicle other = new MirrorSalesVehicle();
+			other.setSalesVehicleId(71002);
+			other.setFirma(FIRMA);
+			other.setArt((short) 3);
+			other.setTypenbezeichnung("Kombi");
+			save(h, vehicle, other);
 
 			SearchSalesVehicles search = new SearchSalesVehicles();
 			// The model "qash" is expected to match the type name "Qashqai".
 			search.setArg0("<interfaceData><searchSalesVehicle><location>" + FIRMA + "</location><model>qash</model>"
 					+ "<vehicleTypes><vehicleType>demo</vehicleType></vehicleTypes></searchSalesVehicle></interfaceData>");
 			String xml = port.searchSalesVehicles(search).getReturn();
-			assertTrue(xml.contains("<vehicleNumber>71001</vehicleNumber>") && xml.contains("<vehicleType>demo</vehicleType>"), xml);
+			assertRelated(xml, "vehicleNumber", "71001", "vehicleType", "demo", "new");
+			assertFalse(values(parse(xml), "vehicleNumber").contains("71002"), xml);
 			// The search answer has no details block; only getSalesVehicleDetail returns one, with
 			// the VIN.
 			assertFalse(xml.contains("<details>"), xml);
@@ -290,7 +422,8 @@
 			GetSalesVehicleDetail detail = new GetSalesVehicleDetail();
 			detail.setArg0("71001");
 			xml = port.getSalesVehicleDetail(detail).getReturn();
-			assertTrue(xml.contains("<details>") && xml.contains("<vin>SJNFAAJ11U0000071</vin>"), xml);
+			assertTrue(xml.contains("<details>"), xml);
+			assertValue(xml, "vin", "SJNFAAJ11U0000071");
 			clean(h);
 		}
 	}
@@ -328,7 +461,9 @@
 			String xml = port(h).createNewCustomer(create).getReturn();
 			// Code 0 means success; the new uid 9002 appears as number and the kdnr 4712 as
 			// externNumber.
-			assertTrue(xml.contains("<code>0</code>") && xml.contains("<number>9002</number>") && xml.contains("<externNumber>4712</externNumber>"), xml);
+			assertValue(xml, "code", "0");
+			assertValue(xml, "number", "9002");
+			assertValue(xml, "externNumber", "4712");
 			assertEquals("ABC", read(new File(tmp, "anleger.txt")));
 			assertTrue(read(new File(tmp, "changed.csv")).contains("Neukunde"));
 			clean(h);
@@ -345,7 +480,8 @@
 			// with the given name.
 			create.setArg0(customerXml("customer", 0, null, "Ohnecode").replace("<matchcode>OHNECODE</matchcode>", ""));
 			String xml = port(h).createNewCustomer(create).getReturn();
-			assertTrue(xml.contains("<code>0</code>") && xml.contains("<externNumber>4716</externNumber>"), xml);
+			assertValue(xml, "code", "0");
+			assertValue(xml, "externNumber", "4716");
 			Session session = db(h).getHibernateSession();
 			session.beginTransaction();
 			MirrorCustomer saved = session.get(MirrorCustomer.class, new MirrorCustomerId(FIRMA, 4716));
@@ -404,7 +540,8 @@
 			h.cobol("ChangeCustomer.cob", "exit 0");
 			change.setArg0(customerXml("customer", 9003, "300", "Interessent"));
 			xml = port.changeCustomer(change).getReturn();
-			assertTrue(xml.contains("<code>0</code>") && xml.contains("<externNumber>4713</externNumber>"), xml);
+			assertValue(xml, "code", "0");
+			assertValue(xml, "externNumber", "4713");
 			clean(h);
 		}
 	}
@@ -424,7 +561,8 @@
 			CreateNewContactPerson create = new CreateNewContactPerson();
 			create.setArg0(contactXml(9004, 0));
 			String xml = port.createNewContactPerson(create).getReturn();
-			assertTrue(xml.contains("<code>0</code>") && xml.contains("<number>9004</number>"), xml);
+			assertValue(xml, "code", "0");
+			assertValue(xml, "number", "9004");
 
 			ChangeContactPerson change = new ChangeContactPerson();
 			change.setArg0(contactXml(9004, 5));
